The error list cannot be sorted; it always shows errors in the order they are stored. That makes it hard to group identical messages or to read the errors oldest first. Refreshing also loses the user's place. Every refresh clears the selection, but the message box below the table keeps showing the old text, so it no longer matches anything selected. The table should sort by either column when its header is clicked. Time should sort chronologically, and the chosen sorting should be remembered between sessions. A refresh should keep the selected error selected, or clear the message box when nothing is selected.

Today the panel puts an anonymous AbstractTableModel over the errors list. Row i of the table is always errors.get(i). The selection listener relies on that: it takes jTableErrors.getSelectedRow() and indexes the list with it directly. refresh() calls fireTableDataChanged(). When selectLastError is set and the table is not empty, it then selects row 0. The dialog that uses this panel turns selectLastError on. The comment "select the top row" and the flag name together suggest the list probably holds the newest error first.

There are two gaps. The first is that no row sorter is installed, so the header does nothing but resize columns. The second is in refresh(). A full data-changed event makes JTable clear its selection, and the listener responds to a cleared selection with nothing at all, because it only acts when the index is not -1. Take three errors A, B and C, with A the newest, and suppose the user has selected B at row 1. A new error D is put in front and refresh() runs with selectLastError off. Nothing is selected afterwards, yet the text area still shows B's message. With selectLastError on, the dialog jumps to row 0 instead, which is the intended behaviour for that flag.

For sorting, the standard TableRowSorter is the obvious tool, because JTable handles header clicks once a sorter is installed. The code does not suggest any home-made alternative, such as reordering the list or rebuilding the model. Reordering the list would also change the data the caller handed in. The sorter becomes a field so that refresh() and the sort listener can both reach it.

The time column needs care. Column 0 shows getDateString(), and I do not know its format. Sorting those strings with a collator might give a chronological order or might not, and errors raised within the same second would tie. A more reliable key is the error's position in the list. So column 0 will return a small Comparable cell object that carries the row index and the date string. Its toString() returns the date string, so the default renderer still shows exactly the same text. Its compareTo orders by index, treating a higher index as older, so that ascending means oldest first. getColumnClass then reports that cell type for column 0 and String for column 1. This matters because TableRowSorter falls back to comparing toString() values with a collator for a plain Object column. Declaring a Comparable class makes it use the natural ordering instead. Messages keep collator ordering as strings, and null messages are handled by the sorter, which puts nulls first when ascending and last when descending.

With a sorter in place, every view index has to be converted. The selection listener will call convertRowIndexToModel before it touches the list. It will also guard against a model index that is beyond errors.size(), in case the user clicks while the list has been changed but refresh() has not yet run. When nothing is selected, the listener will now empty the text area. That fixes the stale text in every situation where the selection disappears, not only during refresh.

To restore the selection, refresh() has to know which error was selected before the model changed. Reading the selected row at the start of refresh() is too late. The list has already been modified, so errors.get(oldIndex) may give a different error. Instead, the listener will remember the selected ProcessError in a field whenever the selection changes. refresh() copies that reference before firing the change, then searches the list by identity rather than equals, since I do not want to depend on how ProcessError defines equality. It converts the found model index to a view index, selects that row, and scrolls it into view.

For selectLastError the meaning becomes "the newest error", which is model row 0, wherever the sorting puts it. Take a list sorted by message descending whose newest error's message sorts third. refresh() would select view row 2, whereas the old code would pick whichever error happened to be on top. When the table is unsorted, view row 0 is model row 0. So for the dialog, which turns the flag on and then calls refresh(), the result is unchanged: the first error is selected and its message shown. The javadoc of setSelectLastError talks about the top row, so it has to be reworded to match.

If no row can be selected, because the list is empty or the remembered error is gone, refresh() clears the text area and the remembered error explicitly. It does not rely on the listener having fired. If nothing was selected before the change, the table clears no selection, so no selection event is sent.

The sort order should survive closing the dialog, the same way column widths and the divider position already do. I will follow the Config pattern already used here: Config.getIntProperty to read, and Config.properties.setProperty with an int concatenated to an empty string to write. Two new keys are used, one for the sort column, with -1 meaning unsorted, and one for the order, with 1 for descending and 0 for ascending. On construction, a stored column is applied only if it lies between 0 and the model's column count, so a damaged value is ignored. A RowSorterListener writes the keys back on SORT_ORDER_CHANGED events and ignores the SORTED events that every refresh triggers. The listener is attached after the stored keys are applied, although writing back the same values would do no harm. Existing keys such as DIVIDER_LOCATION_ERRORLIST and the column-width key are untouched.

I also considered sorting the message column only, which would avoid the cell object entirely. Sorting by time is what a user most likely wants, though, to flip between newest first and oldest first. The cell object is small and stays private to the panel's table model.

Nothing changes for the public methods the dialog calls. The constructor still takes the ArrayList. setSelectLastError, refresh and storeDividerLocation keep their signatures. The generated initComponents section stays as it is, because the sorter is installed in initTable after the real model is set. The header mouse listener still stores column widths on release. A header click now also toggles sorting, which TableRowSorter cycles between ascending and descending.

A test should pin down the following. With no stored sort, refresh() with selectLastError on selects view row 0 and shows errors.get(0).message. After sorting by time ascending, the newest error ends up in the last row, and refresh() with the flag on selects that row. With the flag off, if the user has selected an error and a new one is inserted at index 0 before refresh(), the same error object stays selected, now one model row further down. Clearing the list and refreshing leaves an empty text area. Finally, changing the sort writes the column and order properties, and a new panel restores them.

@@ -3,12 +3,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import transformer.errors.ProcessError;
 import transformer.lang.L;
@@ -19,6 +25,11 @@
     ArrayList<ProcessError> errors = new ArrayList<ProcessError>();
     boolean selectLastError = false;
     static final String COL_WIDTH_KEY = "ERRORS_TABLE_COLS";
+    static final String SORT_COLUMN_KEY = "ERRORS_TABLE_SORT_COLUMN";
+    static final String SORT_ORDER_KEY = "ERRORS_TABLE_SORT_ORDER";
+    TableRowSorter<AbstractTableModel> sorter;
+    /** the error currently shown in the message box, null if none */
+    ProcessError selectedError = null;
 
     /** Creates new form JPanelListErrors
      * @param errors contains the errors
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Sets if the top row of the list should be selected on refresh.
+     * Sets if the newest error (the first entry of the errors list) should be
+     * selected on refresh, wherever the current sorting puts its row.
      * @param enabled true will enable the selection of the top row
      */
     public void setSelectLastError(boolean enabled) {
@@ -52,11 +64,39 @@
      * Has to be called EXPLICITLY when the errors ArrayList has been modified.
      **/
     public void refresh() {
+        // the table clears its selection on a data change, so remember it first
+        ProcessError previous = selectedError;
         ((AbstractTableModel)jTableErrors.getModel()).fireTableDataChanged();
-        // select the top row
-        if (selectLastError && jTableErrors.getRowCount() > 0) {
-            jTableErrors.setRowSelectionInterval(0, 0);
-        }
+        int modelIndex = -1;
+        if (selectLastError) {
+            // select the newest error, which is the first entry of the list
+            modelIndex = errors.isEmpty() ? -1 : 0;
+        } else if (previous != null) {
+            // keep the error selected that the user was looking at
+            modelIndex = indexOfError(previous);
+        }
+        int viewIndex = modelIndex == -1 ? -1 : jTableErrors.convertRowIndexToView(modelIndex);
+        if (viewIndex != -1) {
+            jTableErrors.setRowSelectionInterval(viewIndex, viewIndex);
+            jTableErrors.scrollRectToVisible(jTableErrors.getCellRect(viewIndex, 0, true));
+        } else {
+            selectedError = null;
+            jTextAreaError.setText("");
+        }
+    }
+
+    /**
+     * Finds the position of an error in the list by identity.
+     * @param error the error to look for
+     * @return the index in the errors list or -1 if it is not contained
+     */
+    private int indexOfError(ProcessError error) {
+        for (int i = 0; i < errors.size(); i++) {
+            if (errors.get(i) == error) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,9 +117,17 @@
 
             public Object getValueAt(int rowIndex, int columnIndex) {
                 if (columnIndex == 0) {
-                    return errors.get(rowIndex).getDateString();
+                    return new ErrorTime(rowIndex, errors.get(rowIndex).getDateString());
                 }
                 return errors.get(rowIndex).message;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                if (columnIndex == 0) {
+                    return ErrorTime.class;
+                }
+                return String.class;
             }
 
             @Override
@@ -94,14 +142,47 @@
             }
         };
         jTableErrors.setModel(tm);
+        // allow sorting by clicking on the column headers
+        sorter = new TableRowSorter<AbstractTableModel>(tm);
+        jTableErrors.setRowSorter(sorter);
+        int sortColumn = Config.getIntProperty(SORT_COLUMN_KEY, -1);
+        if (sortColumn >= 0 && sortColumn < tm.getColumnCount()) {
+            SortOrder order = Config.getIntProperty(SORT_ORDER_KEY, 0) == 1 ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+            List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+            keys.add(new RowSorter.SortKey(sortColumn, order));
+            sorter.setSortKeys(keys);
+        }
+        // store the sorting when the user changes it
+        sorter.addRowSorterListener(new RowSorterListener() {
+
+            public void sorterChanged(RowSorterEvent e) {
+                if (e.getType() != RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                    return;
+                }
+                List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+                if (keys.isEmpty()) {
+                    Config.properties.setProperty(SORT_COLUMN_KEY, -1 + "");
+                } else {
+                    RowSorter.SortKey key = keys.get(0);
+                    Config.properties.setProperty(SORT_COLUMN_KEY, key.getColumn() + "");
+                    Config.properties.setProperty(SORT_ORDER_KEY, (key.getSortOrder() == SortOrder.DESCENDING ? 1 : 0) + "");
+                }
+            }
+        });
         // add listener for selection
         ListSelectionListener lsl = new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
                 int index = jTableErrors.getSelectedRow();
-                if (index != -1) {
-                    jTextAreaError.setText(errors.get(index).message);
+                int modelIndex = index == -1 ? -1 : jTableErrors.convertRowIndexToModel(index);
+                if (modelIndex != -1 && modelIndex < errors.size()) {
+                    selectedError = errors.get(modelIndex);
+                    jTextAreaError.setText(selectedError.message);
                     jTextAreaError.setCaretPosition(0);
+                } else {
+                    // nothing selected, do not show a stale message
+                    selectedError = null;
+                    jTextAreaError.setText("");
                 }
             }
         };
@@ -129,6 +210,32 @@
         });
         //set column width
         Config.restoreColWidths(jTableErrors, COL_WIDTH_KEY, 2);
+    }
+
+    /**
+     * Cell value of the time column. Shows the date string of an error but
+     * sorts by the position of the error in the list, so that errors sort in
+     * the order they occurred regardless of the date format.
+     */
+    static class ErrorTime implements Comparable<ErrorTime> {
+
+        final int index;
+        final String text;
+
+        ErrorTime(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        public int compareTo(ErrorTime other) {
+            // the list holds the newest error first, so a higher index is older
+            return other.index - index;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     /** This method is called from within the constructor to
